When a cached table misbehaves, the debug log says too little to diagnose it. A failed schema read does not name the table, and columns dropped from that read leave no trace. A primary key lookup that matches several rows, or that gets no query at all, is silent too. Make these cases identifiable in the log, without recording key values. Results must stay the same.

The schema read adds a CacheTableInfo to tableInfos only when both name and type are non-null, and there is no else branch, so a row lacking either one disappears silently. If the cursor throws, the catch block logs "ERROR Getting table information" and the exception, but not which table was being read. At least DocumentRendition and RelatedDocument_v2 go through this class, so that message alone does not say where to look. It also does not say how many columns had been collected before the failure, which matters if the partial list is used afterwards, as it probably is.

findByPrimaryKey has a similar gap. It checks res.count != 1 and then only assigns res.count to a local that nothing reads, so the check has no effect. When VaultQuery.create returns null, the function returns null, which a caller cannot tell apart from finding no row. The file cache calls findByPrimaryKey with ?.let, so both outcomes look like a plain miss there.

I want to log only what is abnormal. Zero rows is the ordinary result of looking up something not cached yet, so logging on every count other than 1 would fill the log with misses; I narrow the condition to count > 1. For that case I report the lookup columns next to the names from primaryKeyColumns, because the likely causes are a lookup on part of the key or a table without the expected key, and comparing the two lists separates them. I print only pkValues.keys, never the values, since those identify stored documents. Throwing on a duplicate would be stricter, but it would break lookups that succeed today. All messages go through GalnoTro.logDebug, which the catch block already uses.

Take a DocumentRendition schema row at position 2 with name kind and a null type. Today nothing is logged; afterwards the log reads "Skipped row 2 of table information for DocumentRendition: name=kind, type=null". Now take a lookup with {id=5} that matches two rows in a table whose declared key is id and kind. Today the count is fetched and discarded; afterwards the message gives the count 2, lookup columns [id] and declared primary key [id, kind]. The value 5 does not appear.

One detail needs care: inside the loop, name is the column name read from the cursor and hides the table name, so the skip message has to use this.name. In the catch block the loop variable is out of scope, and plain name is the table again. A test should pin down that a miss logs nothing, that several matches log once and still return the same record, and that a null query still gives null. It should also check that a skipped schema row leaves the other columns intact and that no logged text contains a key value.

@@ -111,12 +111,17 @@
                     val d = CacheTableInfo(name, type, notNull, defaultVal, primaryKey)
                     tableInfos += d
                 }
+                else
+                {
+                    // name is the column's name here, so the table needs this.name.
+                    GalnoTro.logDebug("Skipped row ${cur.position} of table information for ${this.name}: name=$name, type=$type")
+                }
             }
             cur.close()
         }
         catch(e:Exception)
         {
-            GalnoTro.logDebug("ERROR Getting table information $e")
+            GalnoTro.logDebug("ERROR Getting table information for $name after ${tableInfos.size} columns: $e")
             cur.close()
         }
 
@@ -211,11 +216,22 @@
     fun findByPrimaryKey(pkValues: Map<String,Any?>, db:SQLiteDatabase): Map<String,Any?>?
     {
         val criteria = pkValues.flatMap { listOf(VaultQueryCriteria.equalTo(it.key,it.value!!), LogicalOperator.AND)}.dropLast(1)
-        val query = VaultQuery.create(criteria.toTypedArray()) ?: return null
+        val query = VaultQuery.create(criteria.toTypedArray())
+        if (query == null)
+        {
+            GalnoTro.logDebug("Primary key lookup in $name has no query: lookup columns ${pkValues.keys}")
+            return null
+        }
         val res = query(query,db)
 
-        if (res.count != 1){
-            val count = res.count
+        // No row is an ordinary miss and is not logged. Several rows mean the lookup columns do not
+        // identify a single row. Only column names are logged, since the values identify documents.
+        val count = res.count
+        if (count > 1)
+        {
+            val declaredKey = primaryKeyColumns.map { it.name }
+            GalnoTro.logDebug("Primary key lookup in $name expected one row but found $count: " +
+                    "lookup columns ${pkValues.keys}, declared primary key $declaredKey")
         }
 
         if (res.count == 0){
